The plugin scan is fragile. If one downloaded apk cannot be read, for example a partial download, or one listed item has bad data, the exception ends the whole scan. Plugins that were already matched to installed packages have moved, but plugins further down the list are never checked, and up-to-date downloads found so far are dropped. If the installed-package query fails, downloaded apks are not checked at all. When several plugins share a package, only the first is marked installed. The scan should handle each plugin on its own and update the lists consistently.

Today `run` changes the activity's lists in place as it goes. The first phase loops over the installed packages. For each package it walks `uninstalledList` by index. On the first match it marks the item installed, copies it into `installedList`, removes it at `i`, and breaks. The second phase walks the remaining `uninstalledList`. For every item with a non-empty apk path it reads the apk version, compares it with the listed version, and either deletes the stale file or collects the item into `tobeRemoveList`. The collected items move only after that loop finishes. One outer try/catch covers everything, and both branches send message 1 to `manageHandler`.

The weakness is the single outer catch combined with in-place mutation. Suppose `getApkVersionName` cannot read a file. It probably returns null then, and `compareVersion` fails with a NullPointerException on `b.split`. The catch sends message 1, but the first phase has already moved its items, and every item gathered into `tobeRemoveList` before the failure is lost. Later items are never looked at. Stale files that were deleted earlier in the loop stay deleted. The user sees a half-updated list that depends on where the bad apk happened to sit. A null `getPackagename()` on any item has a similar effect in the first phase, because `item.getPackagename().equals(...)` throws before anything else is checked. If `getInstalledPackages` itself throws, the downloaded-apk phase never runs, even though it does not depend on that call.

Here is a concrete case. `uninstalledList` holds A, whose apk is truncated so its version reads as null, followed by B, listed as "1.2" with a downloaded apk of "1.3". Under the present lines, A's comparison throws, the catch fires, and B stays uninstalled even though its download is newer than the listing. Under the new lines, A is judged on its own. Its version cannot be read, so it stays uninstalled and its file is left alone. B compares "1.2" with "1.3", gets a negative result, and moves to `installedList`.

The duplicate-package case comes from the `break` after `remove(i)`. With two items that both carry package "p" and "p" installed, only the first is marked installed with its version. The second stays in `uninstalledList` and then falls through to the apk check. The existing comment describes this as a side effect of the index bookkeeping rather than as something wanted. An installed package means every plugin entry that points to it is installed.

My approach is to run the scan on a snapshot and apply the result once. I copy `uninstalledList` into a local `pending` list. The first phase uses an iterator over `pending`, so removing matches is safe without a `break`, and every item of the package moves. The second phase walks what is left of `pending`. Both phases add to one `tobeRemoveList`, and at the end a single `removeAll` and `addAll` touch the activity's lists. A failure before that point leaves the lists exactly as they were. That is a clean state for the redraw that message 1 triggers. The lists are still changed off the UI thread, but now in two calls at the end instead of throughout the scan.

I considered a simpler alternative: keep the current structure and put a try/catch inside each loop body. That does not fix the partial state when something outside the loops fails. It also keeps the index juggling that caused the duplicate-package gap. Building a package-to-info map is another option, but iterating `packList` on the outside preserves the current order of `installedList` additions. Items matched through installed packages come first, in package order, then the downloaded-apk items in list order. A map keyed by package would naturally produce list order instead, which would change what the user sees.

The per-item apk decision moves into a private helper that returns whether the download is current. The helper reads the apk path once, returns false for an empty path, and returns false when the version string is empty or null. It deletes the file and returns false when `compareVersion` is positive, and returns true otherwise. It catches its own exceptions and returns false, so one broken item costs only that item. The comment about positive results and the "1.10" against "1.9" example moves along with the comparison. So does the comment about an empty apk path meaning nothing was downloaded.

The unreadable-version case needs a deliberate choice. I leave the file in place instead of deleting it. A failed read may be temporary, or a download may still be in progress, and deleting a file the scan could not even inspect is the more destructive mistake. The plugin simply stays uninstalled. This changes one edge: an empty version string used to reach `compareVersion` and usually got the file deleted. Now it is treated as unreadable and the file is kept. I accept that, since the string gives no real version to compare.

The installed-package query gets its own small try/catch. When it fails, `packList` stays null, the first phase is skipped, and the apk phase still runs on the full snapshot. The match is written as `pinfo.packageName.equals(item.getPackagename())`, so an item with a null package name simply never matches and does not throw.

The message to `manageHandler` moves into a `finally` block. Previously the same `sendEmptyMessage(1)` call appeared in both the try and the catch. The `finally` sends it exactly once on every path, so the loading dialog still always closes, and the header comment's promise still holds. I also rewrite that header comment. It currently says "any plugin whose package" moves and that both lists are "changed here directly". Both statements become false, so the comment now describes the snapshot, the single update at the end, and the handling of unreadable apks. `Iterator` needs an import.

Several behaviours need test coverage. Two uninstalled items sharing an installed package should both end up in `installedList` with the installed version set. An item whose apk version cannot be read, placed before an item with a current apk, should leave the first uninstalled with its file present and move the second. A stale apk, such as listed "1.10" against apk "1.9", should still be deleted with the item staying uninstalled. A throwing `getInstalledPackages` should still let the apk phase move a current download. The order of `installedList` additions should match the old run for inputs without duplicates, and message 1 should be sent exactly once whether or not anything fails.

The constructor, the field `activity`, and the thread name stay as they are. The caller constructs the thread with `this` and the name "ApkScanner", and that continues to work unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs off the UI thread to bring PluginManageActivity's two lists in line with the device. First,
- * any plugin whose package is among the installed packages moves from uninstalledList to
+ * every plugin whose package is among the installed packages moves from uninstalledList to
  * installedList and gets its installed version. Next, a plugin whose downloaded apk is at least as
- * new as the listed version also moves. Older downloaded apks are deleted instead. Both lists
- * belong to the activity and are changed here directly. Message 1 always goes to manageHandler at
- * the end, even after an exception, so the UI thread can close the loading dialog and redraw.
+ * new as the listed version also moves. Older downloaded apks are deleted instead; an apk whose
+ * version cannot be read is kept and its plugin stays uninstalled. The scan works on a copy, and
+ * both lists, which belong to the activity, are changed only once at the end. A failure on one
+ * plugin skips only that plugin. Message 1 always goes to manageHandler at the end, even after an
+ * exception, so the UI thread can close the loading dialog and redraw.
  */
 package com.plugin;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,51 +38,77 @@
     @Override
     public void run() {
         try {
-            List<PackageInfo> packList = PluginFileUtil.getInstalledPackages();
+            // Work on a copy; the activity's lists are changed only once the whole scan is done,
+            // so a failure part way through leaves them as they were.
+            List<Plun.PlunItem> pending = new ArrayList<>(this.activity.uninstalledList);
+            // Items to move, in order: installed packages first, then up-to-date downloads.
+            List<Plun.PlunItem> tobeRemoveList = new ArrayList<>();
+            List<PackageInfo> packList = null;
+            try {
+                packList = PluginFileUtil.getInstalledPackages();
+            } catch (Exception e) {
+                // Without the installed packages, the downloaded apks are still checked below.
+                e.printStackTrace();
+            }
             if (packList != null) {
                 for (PackageInfo pinfo : packList) {
-                    // The break right after remove(i) means the shifted indices are never visited
-                    // again; if several items share a package, only the first one moves.
-                    for (int i = 0; i < this.activity.uninstalledList.size(); i++) {
-                        if (this.activity.uninstalledList.get(i).getPackagename().equals(pinfo.packageName)) {
-                            this.activity.uninstalledList.get(i).setInstalled(true);
-                            this.activity.uninstalledList.get(i).setInstalledVersion(pinfo.versionName);
-                            this.activity.installedList.add(this.activity.uninstalledList.get(i));
-                            this.activity.uninstalledList.remove(i);
-                            break;
+                    // Every pending item of this package moves, not only the first one.
+                    Iterator<Plun.PlunItem> it = pending.iterator();
+                    while (it.hasNext()) {
+                        Plun.PlunItem item = it.next();
+                        if (pinfo.packageName.equals(item.getPackagename())) {
+                            item.setInstalled(true);
+                            item.setInstalledVersion(pinfo.versionName);
+                            tobeRemoveList.add(item);
+                            it.remove();
                         }
                     }
                 }
             }
 
             // 已下载的安装包版本不低于最新版本的插件，移入已安装列表；否则删除旧安装包
-            List<Plun.PlunItem> tobeRemoveList = new ArrayList<>();
-            // Items are collected here rather than removed in the loop, so index j stays valid;
-            // they are moved in bulk after the loop.
-            int j = 0;
-            while (j < this.activity.uninstalledList.size()) {
-                // An empty or null apk path means nothing was downloaded, so the item stays
-                // uninstalled.
-                if (!TextUtils.isEmpty(this.activity.adapter.getApkPath(this.activity.uninstalledList.get(j)))) {
-                    String version = PluginFileUtil.getApkVersionName(this.activity.adapter.getApkPath(this.activity.uninstalledList.get(j)));
-                    // A positive result means the listed version is newer than the downloaded apk.
-                    // For example, listed "1.10" against apk "1.9" compares 10 > 9, so the stale
-                    // file is deleted.
-                    if (compareVersion(this.activity.uninstalledList.get(j).getVersion(), version) > 0) {
-                        new File(this.activity.adapter.getApkPath(this.activity.uninstalledList.get(j))).delete();
-                    } else {
-                        tobeRemoveList.add(this.activity.uninstalledList.get(j));
-                    }
+            for (Plun.PlunItem item : pending) {
+                if (isDownloadUpToDate(item)) {
+                    tobeRemoveList.add(item);
                 }
-                j++;
             }
             this.activity.uninstalledList.removeAll(tobeRemoveList);
             this.activity.installedList.addAll(tobeRemoveList);
-            this.activity.manageHandler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
-            // The same message is sent on failure, so the loading dialog still closes.
+        } finally {
+            // Sent on success and on failure alike, so the loading dialog always closes.
             this.activity.manageHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Checks the downloaded apk of one item and returns true when it is at least as new as the
+     * listed version. A stale apk is deleted. An item without a download, or whose apk version
+     * cannot be read, stays uninstalled and its file is kept. A failure affects only this item.
+     */
+    private boolean isDownloadUpToDate(Plun.PlunItem item) {
+        try {
+            String apkPath = this.activity.adapter.getApkPath(item);
+            // An empty or null apk path means nothing was downloaded.
+            if (TextUtils.isEmpty(apkPath)) {
+                return false;
+            }
+            String version = PluginFileUtil.getApkVersionName(apkPath);
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            // A positive result means the listed version is newer than the downloaded apk.
+            // For example, listed "1.10" against apk "1.9" compares 10 > 9, so the stale
+            // file is deleted.
+            if (compareVersion(item.getVersion(), version) > 0) {
+                new File(apkPath).delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
